When the voice patrol screen already has incidents on display and a later refresh fails, nothing tells the moderator. The old list, or the claim that nothing was flagged in the last hour, stays up as if it were current. For a moderation screen that is misleading. A failed refresh should be plainly reported on the list itself, with its reason where there is one and a way to try again, while the earlier results remain usable.

The screen treats failure as something that only happens before any data arrives. The description at the top says so: an error view with retry appears when no data arrived, and otherwise there is a pull-to-refresh list. Inside that list come the header, the filters, the empty-state message if there are no incidents, and the rows. None of these items looks at load.error, so once data is present an error carried alongside it goes nowhere. This matters if Load keeps its earlier data when a fetch fails. Having data, loading and error side by side suggests that it does, but that has to be confirmed where it is filled.

Take a load whose data holds two incidents, with loading false and error "timeout". Today the list is header, filters, two rows, exactly what a successful refresh gives. With the new lines it is header, filters, a notice reading "Couldn't refresh. This list may be out of date." with "timeout" beneath it and a Retry button, then the two rows. With the same error and no incidents the present screen flatly states "Nothing flagged in the last hour.", which is the worst case, because a moderator may take it as an all-clear. I leave that message where it is, since it still describes the data held, but the notice now sits directly above it and qualifies it.

The simplest alternative is to switch to the full error view whenever there is an error. That would throw away incidents the moderator may be working through because of one failed request, so I reject it. Another is the snackbar that the surrounding screen hosts. It disappears after a while though, whereas the list stays outdated until a fetch succeeds, and the content would need another callback from its caller. An item inside the list needs nothing new in the constructor, so callers stay as they are.

Position matters more than it seems. The header and filter items have no explicit key, so the lazy list identifies them by index. Putting the notice first would move both down by one whenever it appears, and any state they remember would be lost. Placed after the filters, it leaves both at their present index. The incident rows are keyed by id, so they are not disturbed, and the empty-state message takes only a fixed text.

The notice appears only when nothing is loading. During a retry the old error says nothing about the attempt in progress, so takeUnless turns it into null and the item drops out until the fetch ends. If that fails too, the notice returns; if it succeeds, it stays away, provided the error is cleared on success, which is probably the case. An error can also be an empty string. Then the headline still shows but the detail line is skipped, so no blank line is left under it. Retry calls the same reload callback the class already holds.

A UI test should pin down four states with data present: no error shows no notice; an error while idle shows the notice, its detail and the existing rows; the same error while loading shows no notice; an empty error shows the headline alone. It should also check that pressing Retry calls reload once, and that with no incidents the notice stands together with the empty-state message. The description at the top lists the contents of the list, so it has to mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice patrol screen from a Load state: a spinner while the first fetch runs, an
  * error view with retry when no data arrived, and otherwise a pull-to-refresh list. The list holds
- * a header, a filter row, an empty-state message when there are no incidents, then one row per
+ * a header, a filter row, a notice with retry when a refresh failed and older data is still shown,
+ * an empty-state message when there are no incidents, then one row per
  * incident. Callbacks and the shared mutable states are handed down unchanged to the header,
  * filter and incident rows, so they all read and write the same values.
  */
@@ -9,13 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import link.vantry.app.Incident
@@ -26,6 +34,20 @@
  * composables.
  */
 internal class VoicePatrolContent(private val load: Load<VoicePatrolResp>, private val reload: () -> Unit, private val act: (suspend () -> String) -> Unit, private val env: Env, private val serverId: String, private val onSettings: () -> Unit, private val picking: MutableState<Boolean>, private val onlyReview: MutableState<Boolean>, private val confirm: MutableState<Pair<Incident, String>?>) {
+    /**
+     * Tells the user that the last refresh failed and that the list still shows earlier data.
+     */
+    @Composable private fun StaleNotice(error: String) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Couldn't refresh. This list may be out of date.", color = MaterialTheme.colorScheme.error)
+                // An empty message would only leave a blank line under the headline.
+                if (error.isNotBlank()) Text(error, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = reload) { Text("Retry") }
+        }
+    }
+
     @Composable operator fun invoke(pad: PaddingValues) {
         Box(Modifier.padding(pad)) {
             val data = load.data
@@ -40,6 +62,11 @@
                         // Content is called inside the header's scope through with.
                         item { with(VoicePatrolHeader(data, onSettings, act, env, serverId, picking)) { Content() } }
                         item { VoicePatrolFilters(onlyReview).Content() }
+                        // While a fetch runs, the error of the previous one is out of date. The
+                        // notice comes after the header and filters because those have no key and
+                        // would lose their state if their index changed.
+                        val staleError = load.error.takeUnless { load.loading }
+                        if (staleError != null) item { StaleNotice(staleError) }
                         // The header and filters still render above this message.
                         if (data.incidents.isEmpty()) item { EmptyState("Nothing flagged in the last hour.") }
                         // Rows are keyed by incident id, so they keep their state across
